Theme atlases larger than 512 pixels are accepted, but their ink colors and the theme marker are read from the wrong pixels. Sprites and bookmark tabs are always drawn with the atlas treated as 512 units wide, so a 1024 atlas is treated as a 2x scaled theme. The marker and swatch lookups still use raw pixel positions, so they land in the wrong place. Atlases that are not square, or not a whole multiple of 512 pixels, are accepted too, even though their sprites can never line up. A scaled theme should read its marker and palette from the same places the drawing uses, and unusable sizes should fall back like a plain texture does.

Every blit in this class passes 512 by 512 as the texture size, including the sprite draw and the bookmark tab draw. The UV values are therefore fractions of a 512-unit atlas. When a resource pack supplies a 1024 or 2048 atlas, the drawing code shows it as a scaled copy of the 512 layout, and the sprites come out right. The theme detection in `read` does not follow that rule. It checks only that width and height are each greater than `MARKER`. It then samples the marker at the raw pixel (511, 511) and each ink at the raw pixel (ordinal, 324). For a 1024 atlas, (511, 511) is roughly the middle of the image, in units (255.5, 255.5). The swatch row 324 is unit row 162. Neither spot is where a scaled theme puts its marker or palette. A correctly scaled high-resolution theme is either rejected or given colors from whatever sprite art happens to be there.

The size check is also too loose. A 600x600 atlas, or a 512x1024 one, passes `getWidth() <= MARKER` and `getHeight() <= MARKER`. The drawing code then squeezes it into 512 units, so sprites fall between pixels, and the vertical axis is stretched differently from the horizontal one. Such an image cannot be a usable theme, and it should go down the same path as a missing marker: return null, so `load` tries the default atlas and then the built-in palette.

I will make the reading follow the drawing. I am adding a private `ATLAS_SIZE` of 512 to name the unit the coordinates are given in. `read` will require a width of at least 512, equal to the height, and an exact multiple of 512. From that it derives `scale = width / ATLAS_SIZE`. The marker is sampled at the last pixel of its scaled block, `(MARKER + 1) * scale - 1`, which is the atlas's bottom-right corner. Each swatch is sampled at the top-left pixel of its block, `(i * scale, SWATCH_Y * scale)`. Either corner of a scaled block works for an artist who upscales with nearest-neighbour. I chose the marker's far corner so it stays at the image corner at every scale, matching how the single pixel sits at the corner today.

I considered one other option the code seems to invite: raise the check to exactly 512 and reject everything else. That would also remove the mismatch. But the doc comment on `MARKER` says atlases "at least 512 pixels in both directions" qualify, and the blit calls already render scaled atlases correctly. Rejecting them would take away working high-resolution themes rather than fix their palette. I am also leaving the literal 512 in the blit calls alone. They already have the right value, and changing them would not serve this fix.

For a 512x512 atlas the behaviour is unchanged. The scale is 1, the marker is read at (1 * 512 - 1, same) = (511, 511), and the inks are read at (0..10, 324), exactly as now. For a 1024x1024 atlas the marker is now read at (1023, 1023) instead of (511, 511). The inks are read at (0, 648), (2, 648) up to (20, 648) instead of (0..10, 324). A 600x600 or 512x1024 image, which is accepted today, now returns null, so the default atlas is tried and then the built-in palette.

The early-return ordering in `read` stays within the try-with-resources, so the stream and the image are still closed on the new null paths as well. The marker test still treats a zero from `getLuminanceOrAlpha` as "not a theme". Only its coordinates move. Callers get the same `BookTheme` type and the same `color`, `draw` and `atlas` behaviour. The only difference they can notice is which colors a scaled theme yields, and that odd-sized atlases now fall back.

Several comments become wrong and must be fixed. The class javadoc promises "one 512x512 atlas". The javadoc on `read` gives "too small" as the only size reason for rejecting a theme. The `SWATCH_Y` and `MARKER` comments describe raw pixel positions. A test should load a 512 atlas and its 2x nearest-neighbour upscale and check that both give identical inks. It should check that a 2x atlas with the marker only at raw (511, 511) is rejected. It should also check that non-square and non-multiple sizes return null.

@@ -24,9 +24,11 @@
 import org.slf4j.Logger;
 
 /**
- * A guidebook theme: one 512x512 atlas holding the widget sprites, with the ink colors read
- * from a row of swatches on it. An atlas without the marker pixel is not a theme; if neither
- * the requested nor the default atlas can be read, a built-in palette is used.
+ * A guidebook theme: one square atlas, 512 pixels or a whole multiple of that per side, holding
+ * the widget sprites, with the ink colors read from a row of swatches on it. Coordinates are in
+ * 512-pixel units, so a larger atlas is a scaled copy of the same layout. An atlas without the
+ * marker pixel is not a theme; if neither the requested nor the default atlas can be read, a
+ * built-in palette is used.
  */
 final class BookTheme {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -34,15 +36,22 @@
     /**
      * Ink colors are read from this row, one pixel per Ink at column = ordinal, so with eleven
      * inks columns 0 to 10 are used. Adding or reordering an Ink moves which swatch each one
-     * reads.
+     * reads. The row and columns are in 512-pixel units; on a larger atlas each swatch is read
+     * from the top-left pixel of its scaled block.
      */
     private static final int SWATCH_Y = 324;
 
     /**
-     * The marker is the pixel at (511, 511), so only atlases at least 512 pixels in both
-     * directions can qualify.
+     * The marker is the pixel at (511, 511) in 512-pixel units. On a larger atlas it is read from
+     * the last pixel of its scaled block, which is the atlas's bottom-right corner.
      */
     private static final int MARKER = 511;
+
+    /**
+     * The size that sprite, tab and swatch coordinates are given in. Drawing always passes this
+     * size to blit, so only a square atlas that is a whole multiple of it lines up with them.
+     */
+    private static final int ATLAS_SIZE = 512;
 
     private final Identifier atlas;
 
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Reads one theme from its atlas, or returns null if the atlas is missing, too small or
-     * lacks the marker pixel.
+     * Reads one theme from its atlas, or returns null if the atlas is missing, is not square and
+     * a whole multiple of 512 pixels per side, or lacks the marker pixel.
      */
     private static BookTheme read(Identifier atlas) {
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(atlas);
@@ -140,17 +149,25 @@
         // return.
         try (InputStream stream = resource.get().open();
                 NativeImage image = NativeImage.read(stream)) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // Drawing scales the atlas to 512 units, so only a square atlas with a whole multiple
+            // of 512 pixels per side keeps sprites, swatches and the marker on their own pixels.
+            if (width < ATLAS_SIZE || width != height || width % ATLAS_SIZE != 0) {
+                return null;
+            }
+
+            int scale = width / ATLAS_SIZE;
+            int marker = (MARKER + 1) * scale - 1;
             // A zero alpha or luminance at the marker means the image is a plain texture, not a
             // theme.
-            if (image.getWidth() <= MARKER
-                    || image.getHeight() <= MARKER
-                    || image.getLuminanceOrAlpha(MARKER, MARKER) == 0) {
+            if (image.getLuminanceOrAlpha(marker, marker) == 0) {
                 return null;
             }
 
             int[] inks = new int[Ink.values().length];
             for (int i = 0; i < inks.length; i++) {
-                inks[i] = image.getPixel(i, SWATCH_Y);
+                inks[i] = image.getPixel(i * scale, SWATCH_Y * scale);
             }
             return new BookTheme(atlas, inks);
         } catch (IOException e) {
